Once the key date has been moved with the < and > buttons, the only way back to today is to click the opposite arrow once per day or reopen the dialog. Add a way to return the key date to today and reload the list in one click.

The dialog starts with today as its key date. setItem formats the current date as yyyyMMdd, parses it into savdate, lets setDate.fmtDate fill in the weekday and display text, shows that text in txtdate, and calls setInitial to load up to ten dates on or after it. After that, only btnprev and btnnext can change the key date, and each moves it by a single day through setDate.addDate. Someone who browses a week or two ahead has no direct way back. They have to click the opposite arrow the same number of times, or close the dialog with 戻る and open it again from the menu.

I will add a 今日 button that repeats the startup sequence. It formats the current date, passes it to setDate.fmtDate, copies savdate, savweek and fmtymdw out of setDate as the arrow handlers do, sets txtdate, and calls setInitial. I considered moving the today logic in setItem into a shared helper and calling it from both places. That would change the startup path for a small convenience, so I will keep setItem as it is and keep the handler in the same shape as the two arrow handlers. The button follows the existing pattern: a field, a lazy getBtntoday getter like getBtnend, and a jPanel.add in setItem next to the other action buttons. The top row holds only btnend at x=220, so the new button can use the same 80×30 size and font on the left at (20, 10) without overlapping the arrows at y=50 or the list at y=85.

The handler reads the clock when it is clicked, not when the dialog opens. If the dialog stays open past midnight, the button goes to the new day, which matches what "today" means to the user. Clicking it when the key date is already today just reloads the same list, which is harmless. The arrow buttons, the print column and the 戻る button behave as before, and callers still construct the dialog the same way.

As an example, suppose today is 20240105 and the user presses > five times. savdate is then 20240110 and the list starts at the first pickup date on or after 20240110. Today, getting back takes five presses of <. With the new button, one click sets savdate to 20240105, txtdate shows that date with its weekday, and setInitial lists the dates from 20240105 onward. A GUI test should open the dialog, press > a few times, press 今日, and check that txtdate matches its initial text and that the first row matches the first row loaded when the dialog opened.

@@ -56,6 +56,7 @@
 	private JButton btnend = null;
 	private JButton btnprev = null;
 	private JButton btnnext = null;
+	private JButton btntoday = null;
 	//            表示エリア
 	private JTextField txtdate = null;
 	//            JScrollPane STARTPOS
@@ -195,6 +196,32 @@
 			});
 		}
 		return btnnext;
+	}
+
+	/**
+	 * 今日押下処理
+	 */
+	private JButton getBtntoday() {
+		if (btntoday == null) {
+			btntoday = new JButton();
+			btntoday.setBounds(20, 10, 80, 30);
+			btntoday.setText("今日");
+			btntoday.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btntoday.setFocusable(false);
+			btntoday.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Same sequence as setItem: today's yyyyMMdd becomes the key date again.
+					SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+					setDate.fmtDate(Integer.parseInt(fmt.format(new Date())));
+					savdate = setDate.savdate;
+					savweek = setDate.savweek;
+					fmtdate = setDate.fmtymdw;
+					txtdate.setText(fmtdate);
+					setInitial();
+				}
+			});
+		}
+		return btntoday;
 	}
 
 	/**
@@ -325,6 +352,7 @@
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtntoday(), null);
 		//表示エリア
 		jPanel.add(getJScrollPane1(), null);
 		jPanel.add(getJScrollPane2(), null);
